The market pages test walks the index, bond and 环球 pages in one case, so a failure on the index page hides whatever is wrong with the other two. Its bond checks are also weaker than they look: they still pass when 16附息国债 is missing from the screen, or when the 可转债 or 回购 heading is missing. Make each page report on its own, and make the bond checks fail when a bond or its heading is absent. Also cover that the index page shows no bonds, including when the user comes back to it from the bond page.

At present one method, indexBondAndGlobalPagesShowTheirKind, opens the home once and then taps 指数, 债券 and 环球 in turn. JUnit stops a method at its first failed assertion, so if the index page loses 深证成指 nothing is learned about bonds or about the web page. The three pages are separate promises, and the test's result ought to say which one is broken.

The second weakness is in the bond assertions. They compare results of indexOf directly, and indexOf answers -1 for a text that is not there. A comparison with -1 on the smaller side is true for anything that is found, so absence passes as correct order. That affects 16附息国债, which is only asked to come before 企债, and the headings 可转债 and 回购, which are only asked to come before one bond each.

Take a screen reading "国债 26国债05 企债", with the second treasury bond lost. 国债 is at 0, 26国债05 at 3 and 企债 at 10. The present assertion asks for 3 > 0 and -1 < 10, and both hold, so the check passes although one bond is gone. With the new checks, the sequence 国债, 26国债05, 企债 still passes with 0, 3, 10, but the sequence 国债, 16附息国债, 企债 stops at the second text with a message beginning "no 16附息国债 in:".

The repo section behaves the same way. If the text is just "GC001 R-001" with no heading, the present comparison is 0 > -1, which is true. The new check looks for 回购 first, finds -1 and fails before it reaches the bond. I also ask for R-001 after 回购: the test already waits for that text, and the comment there says each section holds bonds from both exchanges, so its place deserves a check as much as that of GC001.

I could add a contains call beside every comparison, but the lines are already long, and the next person to add a bond could easily forget the extra half. A small helper that takes the texts in their expected order makes presence and order one statement. It uses the first occurrence of each text, exactly as the present comparisons do. Searching onward from the previous match would be looser, since an early 企债 followed by a later one would then be accepted, whereas today it is rejected.

First occurrences also handle a trap in the names: 国债 is part of 26国债05. If the heading disappears and the screen reads "26国债05 企债", the first 国债 is at 2, inside the bond's own name, while the bond starts at 0. Today's comparison already fails there, and the helper fails too, because 0 is not greater than 2. The message says the bond is too early rather than that the heading is missing, which is slightly indirect, but the whole screen text follows it and settles the matter. I do not assert an order between 可转债 and 回购, nor between the two treasury bonds, because nothing in the test states one.

For the split, each page gets its own method that starts from Quotation.home(). The backend is started once for the class, so the extra cases need no setup of their own. The one thing to confirm is that home() can be called repeatedly within a class and that the 债券 and 环球 tabs can be tapped straight from the home; today they are reached by way of the tab before. I expect both to hold, since home() hands back a phone ready to use and the tabs probably sit in one strip.

The index page today is checked for two further indexes and for the absence of one stock, but never for the absence of bonds. I add that with a short list of bond names that the bond case also expects. I use full names and codes rather than the bare word 国债, because an index could legitimately carry that word in its name and the check would then fail for no good reason.

Going back is a path that no case takes, and it is where a page that holds on to the wrong list would show up. The new case opens 指数, then 债券, then 指数 again, and expects the indexes without any of the listed bonds. One point needs care: the index texts may already be there from the first visit, so waiting for 创业板指 could return at once while the pages are still changing. I therefore let the phone run for 1 first, as the 环球 step already does, and only then wait and read the screen.

Every existing expectation stays. The index assertion and the stock check on the bond page keep their wording, and the 环球 case still compares the same address with the device id and still reads the served page. The method name changes, which should matter to nobody, since JUnit finds the cases by annotation. The class comment needs a few more words, because it now has to mention that each page is opened from the home and that the index page is visited a second time.

@@ -26,11 +26,15 @@
 
 /**
  * Job: the index, bond and 环球 pages of the quotation home (Mine tab, 股票) show the market of their kind (the 环球
- * page's address with the phone's device id).
+ * page's address with the phone's device id), each opened from the home, and the index page shows it again after the
+ * bond page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MarketPagesJobTest {
+
+    /** Bonds that the bond page shows and the index page does not. */
+    private static final String[] BONDS = {"26国债05", "16附息国债", "GC001", "R-001"};
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -43,19 +47,31 @@
     }
 
     @Test
-    public void indexBondAndGlobalPagesShowTheirKind() throws Exception {
+    public void indexPageShowsIndexes() throws Exception {
         Phone phone = Quotation.home();
         phone.tapText("指数").waitForText("创业板指");
         String shown = phone.screen();
         assertTrue(shown, shown.contains("上证指数") && shown.contains("深证成指") && !shown.contains("贵州茅台"));
+        assertNoBonds(shown);
+    }
 
+    @Test
+    public void bondPageShowsEachBondUnderItsHeading() throws Exception {
+        Phone phone = Quotation.home();
         // each bond section holds the bonds of its kind from both exchanges
         phone.tapText("债券").waitForText("R-001");
-        shown = phone.screen();
-        assertTrue(shown, shown.indexOf("26国债05") > shown.indexOf("国债") && shown.indexOf("16附息国债") < shown.indexOf("企债"));
-        assertTrue(shown, shown.indexOf("南银转债") > shown.indexOf("可转债") && shown.indexOf("GC001") > shown.indexOf("回购"));
+        String shown = phone.screen();
+        assertInOrder(shown, "国债", "26国债05", "企债");
+        assertInOrder(shown, "国债", "16附息国债", "企债");
+        assertInOrder(shown, "可转债", "南银转债");
+        assertInOrder(shown, "回购", "GC001");
+        assertInOrder(shown, "回购", "R-001");
         assertTrue(shown, !shown.contains("浦发银行"));
+    }
 
+    @Test
+    public void globalPageLoadsWorldIndexesWithDeviceId() throws Exception {
+        Phone phone = Quotation.home();
         // 环球: the page of world indexes that the stand-in serves at GLOBAL_URL, with their prices now; its address
         // carries the phone's device id
         phone.tapText("环球").run(1);
@@ -68,6 +84,27 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(html, html.contains("<td>道琼斯</td>") && html.contains("<td>恒生指数</td>"));
+    }
+
+    @Test
+    public void indexPageShowsIndexesAgainAfterBondPage() throws Exception {
+        Phone phone = Quotation.home();
+        phone.tapText("指数").waitForText("创业板指");
+        phone.tapText("债券").waitForText("R-001");
+
+        // the indexes may still be there from the first visit, so let the pages change before reading the screen
+        phone.tapText("指数").run(1);
+        phone.waitForText("创业板指");
+        String shown = phone.screen();
+        assertTrue(shown, shown.contains("上证指数") && shown.contains("深证成指"));
+        assertNoBonds(shown);
+    }
+
+    /** None of the {@link #BONDS} is on the screen. */
+    private static void assertNoBonds(String shown) {
+        for (String bond : BONDS) {
+            assertFalse(bond + " in: " + shown, shown.contains(bond));
+        }
     }
 
     /** The address that the web view of the 环球 page loaded. */
@@ -86,4 +123,15 @@
         }
         return null;
     }
+
+    /** Every text is on the screen, and the first place of each is after the first place of the one before it. */
+    private static void assertInOrder(String shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue("no " + text + " in: " + shown, at >= 0);
+            assertTrue(text + " too early in: " + shown, at > last);
+            last = at;
+        }
+    }
 }
